A screen forgets its threat level whenever Android recreates it, for example on rotation or when the process is killed in the background. The level falls back to None and the sign-in icon loses its status background until something sets the level again. For an app about people's safety, a screen that was Critical a moment ago must not quietly claim there is no threat, or pass that value on. The last level set on a screen should survive recreation, in both the reported value and the icon, and screens should still be able to replace it while they set themselves up.

The threat level lives in one private field, `status`, which starts as `ThreatLevel.None`. `setStatus` stores the new level there and then chooses a background drawable for `signInIcon`. Nothing in that path writes the level anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new object starts again at None, and the icon starts with whatever background its layout gives it.

The loss matters because None is a real level with a meaning, not a marker for "unknown". `getStatus` simply returns the field, so a caller cannot tell a screen that was told None from one that has just forgotten Critical. I know the dashboard puts `getStatus().ordinal()` into an intent extra called `disaster_last`, so the forgotten value can travel to another screen. Probably the dashboard fetches the level again sooner or later, but until then both the icon and that extra are wrong.

The saved instance state is the right home for this. The level belongs to one screen, has to survive both a configuration change and process death, and should disappear when the user really leaves the screen. A static field would mix up the levels of different screens and would not survive process death, and stored preferences would bring back an old level days later. `onCreate` already receives the bundle and passes it on to `onInitState`, so the base class only needs to put its own value in and take it out. `ThreatLevel` is an enum, which makes it serializable, so the bundle can hold it directly without going through names or ordinals.

Timing is the next question. The restore has to come after `setupActionBar`, since the icon has to exist before I can draw on it, and before `onInitState` and `initContent`, so that a subclass already reads the right level there. This order also settles who wins: if a screen calls `setStatus` with a fresh level while it sets itself up, that call comes later and replaces the restored one. The restored level only fills the gap until something newer is known.

The tempting shortcut is to call `setStatus` from the restore step. I don't want that, because `setStatus` is public and a subclass may override it, and such an override could touch views or helpers that `initContent` has not built yet. So I move the drawing half of `setStatus` into a private method, `updateStatusIcon`, which works from the stored field. Restoring then sets the field and calls that private method, and no subclass code runs early. For ordinary callers `setStatus` keeps its behaviour: null is still ignored, and any other level is stored first and drawn second.

There is a subtle case around None. A screen that has never called `setStatus` shows the icon's background from the layout, while one that was explicitly given None shows the drawable chosen for None. If I always saved the field, the first kind of screen would come back with a background it never had. If I skipped None, the second kind would lose its drawable. A small flag, `statusSet`, separates the two: the level goes into the bundle only once `setStatus` has accepted one, and a missing entry on restore means there is nothing to do. The flag is raised again on restore, so a second rotation with no new `setStatus` call in between still keeps the level.

The toolbar may be absent too. The icon is only found when the layout has one, and a screen could use a different layout after rotation. The restore step therefore always takes back the value but draws only when `mToolbar` is there. I leave `setStatus` itself alone in that respect, since how it treats a screen without a toolbar is a separate matter.

Take a screen that was set to Critical and is then rotated. Today the new instance has `status` equal to None, `getStatus` returns None in `initContent`, and the icon has its layout background. With the change, the bundle carries Critical, the field is Critical before `onInitState` runs, and the icon gets `sign_in_status_critical` again. On a first launch the bundle is null, the restore step returns at once, and `getStatus` gives None just as it does now.

The bundle is shared with the subclasses, so the key has to be one they are unlikely to choose; I prefix it with the base class's name. A subclass that overrides `onSaveInstanceState` without calling super would lose the level, but it would lose the platform's own view state as well, so I accept that.

A test should recreate a small concrete screen and pin down four things: Critical survives with its drawable and is already readable in `onInitState`; a level set in `initContent` beats the restored one; a screen that never set a level keeps its layout background and reports None; and an explicit None comes back with its own drawable. Recreating twice in a row is worth including, because it is the case that fails if the flag is not raised on restore.

@@ -5,7 +5,8 @@
  * dismissSnackbar, and each resume clears the launcher badge and all notifications. Subclasses
  * drive the toolbar through setActionBarButtons, setCustomMenuIcon/Text, setTitle and setStatus,
  * which all work on the views found in setupActionBar. A static flag records whether a
- * BaseActivity is currently resumed.
+ * BaseActivity is currently resumed. The threat level given to setStatus is kept in the saved
+ * instance state, so a recreated screen has it back before onInitState runs.
  */
 package com.peldania.assist.activities;
 
@@ -49,6 +50,12 @@
 		implements NetworkStateReceiver.ConnectivityListener {
 
 	/**
+	 * Key of the threat level in the saved instance state. Subclasses write to the same bundle, so
+	 * the prefix keeps it apart from their keys.
+	 */
+	private static final String STATE_STATUS = "base_activity_status";
+
+	/**
 	 * Static, so one value is shared by every BaseActivity subclass. onResume sets it and onPause
 	 * clears it, so it reports whether some screen of this type is in the foreground, given that
 	 * Android pauses the old activity before resuming the next.
@@ -87,6 +94,11 @@
 	protected TextView customMenuTextView;
 
 	private ThreatLevel status = ThreatLevel.None;
+	/**
+	 * Tells a level that was really set, None included, from the initial None above. Only a level
+	 * that was set is saved and restored.
+	 */
+	private boolean statusSet = false;
 	private UserSession userSession;
 
 	protected abstract int getLayoutId();
@@ -203,6 +215,9 @@
 		userSession = SessionManager.getInstance(getApplicationContext()).getSession();
 
 		setupActionBar();
+		// Needs the icon found by setupActionBar, and comes before the subclass hooks so that they
+		// read the restored level and can still replace it.
+		restoreStatus(savedInstanceState);
 		// Saved state is handed to subclasses before initContent builds the screen, so content can
 		// depend on restored values.
 		onInitState(savedInstanceState);
@@ -249,16 +264,45 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusSet) {
+			outState.putSerializable(STATE_STATUS, status);
+		}
+	}
+
+	private void restoreStatus(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		ThreatLevel savedStatus = (ThreatLevel) savedState.getSerializable(STATE_STATUS);
+		// No entry means that no level was ever set, so the icon keeps its layout background.
+		if (savedStatus == null)
+			return;
+
+		// Does not go through setStatus, because a subclass may override it and its content is not
+		// built yet.
+		status = savedStatus;
+		statusSet = true;
+		if (mToolbar != null) {
+			updateStatusIcon();
+		}
+	}
+
 	public void setStatus(ThreatLevel status) {
-		Drawable bottomDrawable = null;
-
 		// A null status is ignored and keeps both the stored status and the current icon
 		// background.
 		if (status == null) {
 			return;
-		} else {
-			this.status = status;
-		}
+		}
+		this.status = status;
+		statusSet = true;
+		updateStatusIcon();
+	}
+
+	private void updateStatusIcon() {
+		Drawable bottomDrawable = null;
 
 		// Each of the four handled levels picks its own drawable; for example, Critical sets
 		// sign_in_status_critical. A level with no case leaves bottomDrawable null, which clears
@@ -280,6 +324,10 @@
 		signInIcon.setBackground(bottomDrawable);
 	}
 
+	/**
+	 * The last level given to setStatus, also after the screen was recreated, or None when no level
+	 * was set yet.
+	 */
 	public ThreatLevel getStatus() {
 		return this.status;
 	}
